When this layout manager swallows an exception from layout or scrolling, the app survives but the list is left as the failure left it, possibly empty or half filled, until something else triggers a layout. The list should recover by itself: after a caught failure it should lay itself out again on a later frame. It should give up after three such attempts in a row without a clean layout pass, and drop any pending attempt when the list leaves the window. Horizontal lists need the same protection as vertical ones, yet an IllegalArgumentException during a horizontal scroll still escapes today.

The class exists to keep exceptions thrown in the superclass away from RecyclerView. onLayoutChildren wraps super.onLayoutChildren in a try, and its own comment says that after a failure the layout pass ends early and nothing is rethrown. The crash is avoided, but that is where the handling stops. Nothing asks for another layout, so whatever the interrupted pass leaves on screen stays there until a data change, a resize or some other event brings a new pass.

That matters because the caught errors are often temporary. An index error in a list typically means that the adapter's data and RecyclerView's idea of it are out of step for a moment, and a fresh pass starts from the current item count. So a second layout probably succeeds in many of these cases, and at present the user has to cause it by accident. The scroll methods have the same gap: they return 0 after a caught error and leave the children as they are.

The horizontal path has a second gap. scrollVerticallyBy catches both IndexOutOfBoundsException and IllegalArgumentException, while the comment in scrollHorizontallyBy states that only the index error is caught there. A recovery that starts from caught failures cannot help a horizontal list whose error is never caught. I therefore want the same two exception types handled in both directions, with the new case reported under the scrollHorizontallyBy name like the existing one.

The simplest idea is to call requestLayout() directly in each catch. I reject it because RecyclerView is still in the middle of laying out or scrolling at that moment, and a layout request made there can be ignored or deferred. LayoutManager offers postOnAnimation, which runs a Runnable on the next animation step, after the current work has unwound. Calling super.onLayoutChildren a second time inside the catch is worse still, since it would start from the same half-finished state.

For layout I prefer to decide in onLayoutCompleted rather than in each catch. RecyclerView may run onLayoutChildren more than once for one pass, for example while measuring and again while laying out, and only the last outcome says whether the list is filled. So layoutFailed becomes true just before the try and goes back to false only after the superclass returns normally. onLayoutCompleted then reads it once: a failed pass schedules recovery and a clean pass resets the bookkeeping. This also leaves the existing layout catches alone.

Deciding there closes a loop as well. If the counter were cleared on every normal return from onLayoutChildren, a list that succeeds during measuring but fails during layout would restore its attempts in every pass and retry on every frame. Judging the pass by its last outcome counts such a list as failing, so it runs out of attempts like any other.

The limit is three attempts in a row, held in recoveryAttempts and compared with MAX_RECOVERY_ATTEMPTS. Take an adapter that always throws IndexOutOfBoundsException, with onLayoutChildren running once per pass. Under the present lines the first pass fails and nothing follows. Under the new lines that pass schedules attempt 1, its failure schedules attempt 2, and the next failure schedules attempt 3. When that one fails too, recoveryAttempts is already 3 and scheduleRecovery returns. That makes four failed passes in all, hence up to four reports where there is one now, which I accept as the price of trying.

Once the attempts are used up, the list is not locked. A layout that comes from elsewhere still runs as usual, and if it is clean, resetRecovery puts the counter back to 0. A later, unrelated failure then has all three attempts available again. A failure after the limit and before any clean pass schedules nothing, which is the behaviour of today.

Scrolling needs a direct call in each catch, because no layout pass follows by itself. With dy = 120 and an index error in the superclass, scrollVerticallyBy returns 0 today and still returns 0 afterwards, but a layout is now requested for the next frame. With dx = 40 and an IllegalArgumentException, scrollHorizontallyBy currently lets the exception out; it will report and log it, return 0 and schedule the same recovery. Other exception types still propagate from both scroll methods, because that limit looks deliberate and the need does not concern it.

A fling can fail on several calls before the next frame, so recoveryPending ensures that only one Runnable is posted at a time and only one attempt is counted for it. If a clean pass happens to finish before the Runnable runs, the list is already repaired, and resetRecovery removes the callback instead of forcing one more layout. A scroll that fails again after each clean pass can request a layout each time, but it needs new scroll calls to do so and therefore cannot keep itself going.

The Runnable must not outlive the list's time on screen. I override onDetachedFromWindow and call resetRecovery before the superclass method, while the layout manager should still be attached to its RecyclerView and removeCallbacks can still reach it. That also gives a list that returns to the window a fresh set of attempts. Subclasses that override onLayoutCompleted or onDetachedFromWindow have to call super for this to work, which still has to be checked. The new state and helpers are private, so they add nothing that a subclass has to know.

A test should use an adapter that throws on the first bind only, and check that the list is filled after the next frame without any outside trigger. A second adapter that always throws should produce exactly three recovery layouts and then silence, and a clean pass after that should allow recovery again. For scrolling, both exception types should yield 0 in both directions and lead to one layout request, however many calls fail before the frame. A last case should remove the list between the failure and the frame, and expect no further layout from it.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that stops exceptions from layout and scrolling from reaching RecyclerView.
  * Each caught exception is reported through UBATrackerUtils under the name of the failing method,
- * then logged with its throwable. Layout catches any Exception. Vertical scrolling catches only
- * index and argument errors, and horizontal scrolling catches only index errors, so other errors
- * still propagate. A caught scroll reports zero pixels consumed.
+ * then logged with its throwable. Layout catches any Exception. Scrolling in either direction
+ * catches only index and argument errors, so other errors still propagate. A caught scroll reports
+ * zero pixels consumed. After a caught exception a new layout is requested on a later frame, a
+ * limited number of times in a row, so that the list does not stay empty or half filled.
  */
 package com.lorvodex.diandian.widget
 
@@ -17,14 +18,32 @@
  * Context to the superclass and keeps the default orientation.
  */
 open class SafeLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
+    // True from the start of onLayoutChildren until the superclass returns normally.
+    private var layoutFailed = false
+    private var recoveryPending = false
+
+    // Recovery layouts scheduled since the last clean layout pass.
+    private var recoveryAttempts = 0
+    private val recoveryRunnable = Runnable {
+        recoveryPending = false
+        requestLayout()
+    }
+
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ) {
         // The specific catches must come before Exception, since both are its subclasses. After a
-        // failure the layout pass ends early and nothing is rethrown.
+        // failure the layout pass ends early, nothing is rethrown and layoutFailed stays true, so
+        // that onLayoutCompleted schedules a recovery layout.
+        layoutFailed = true
         try {
             super.onLayoutChildren(recycler, state)
+            layoutFailed = false
         } catch (e: IndexOutOfBoundsException) {
 //            打点上报
             UBATrackerUtils.recyclerViewCrash("recyclerViewCrash", "onLayoutChildren", e.toString())
@@ -52,6 +71,45 @@
         }
     }
 
+    /**
+     * Judges the whole pass by the last onLayoutChildren call, since RecyclerView may make several
+     * in one pass.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (layoutFailed) {
+            scheduleRecovery()
+        } else {
+            resetRecovery()
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        resetRecovery()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * Posts the layout request, because RecyclerView is still laying out or scrolling when a
+     * failure is handled. Does nothing once the attempts are used up.
+     */
+    private fun scheduleRecovery() {
+        if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        recoveryPending = true
+        recoveryAttempts++
+        postOnAnimation(recoveryRunnable)
+    }
+
+    private fun resetRecovery() {
+        if (recoveryPending) {
+            removeCallbacks(recoveryRunnable)
+            recoveryPending = false
+        }
+        recoveryAttempts = 0
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler?,
@@ -70,6 +128,7 @@
                 "scrollVerticallyBy error",
                 e
             )
+            scheduleRecovery()
         } catch (e: IllegalArgumentException) {
             UBATrackerUtils.recyclerViewCrash("recyclerViewCrash", "scrollVerticallyBy", e.toString())
             XHSLog.errorAppLogWithThrowable(
@@ -77,6 +136,7 @@
                 "scrollVerticallyBy IllegalArgument",
                 e
             )
+            scheduleRecovery()
         }
         return offset
     }
@@ -86,8 +146,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Only IndexOutOfBoundsException is caught here; an IllegalArgumentException from the
-        // superclass escapes.
+        // As in scrollVerticallyBy, this stays 0 when the superclass throws.
         var offset = 0
         try {
             offset = super.scrollHorizontallyBy(dx, recycler, state)
@@ -99,6 +158,16 @@
                 "scrollHorizontallyBy error",
                 e
             )
+            scheduleRecovery()
+        } catch (e: IllegalArgumentException) {
+//            打点上报
+            UBATrackerUtils.recyclerViewCrash("recyclerViewCrash", "scrollHorizontallyBy", e.toString())
+            XHSLog.errorAppLogWithThrowable(
+                "SafeLinearLayoutManager",
+                "scrollHorizontallyBy IllegalArgument",
+                e
+            )
+            scheduleRecovery()
         }
         return offset
     }
